When an ActionCallbackLambda holds objects that do not fit its variant, invoking it fails with a bare ClassCastException that names two classes but not the variant or what the instance held, so the wrong construction is hard to find. The failure should stay a ClassCastException, report the variant and the class in each field without printing values, and keep the first exception as its cause.

One class stands in for many callbacks here, and the three fields are plain objects whose meaning depends on the variant. invoke copies them into locals and each case casts them, so an instance built with its arguments in the wrong order looks fine until someone taps something. What comes out then is the runtime's own ClassCastException: one class cannot be cast to another. It says nothing of which variant ran or what the other two fields held. The stack trace leads to this class, which every variant shares, while the mistake sits at a construction site that has already returned.

The cheapest place to add that knowledge is around the whole branch run. I keep invoke as the entry point, move the switch body into a private runVariant, and let invoke catch ClassCastException and throw a new one carrying the variant, the class in callback, holder and payload, and the earlier message. Checking types in the constructors would fail sooner, but it needs a second table of expected types for every variant, which would have to be kept in step with the casts. Guarding each case separately would repeat the same text many times over. One catch covers every branch, the default one included.

The exception type stays ClassCastException, so any code that catches it still does, and initCause preserves the first one with its trace. The catch is wider than the casts in this class: a callback that fails a cast of its own passes through it too. I accept that, because the variant is useful there as well, but the message must not blame the construction, so it only says that the variant failed on a cast. If one instance calls another, both add their part and the causes read from the outside in. Other exceptions, such as a NullPointerException, pass through untouched.

The fields can hold profiles, orders or free text, so I print class names only and the word null for an empty field. Suppose variant 14 has null in callback, a String in holder and a Long in payload, and its branch first casts holder to some other class. Today the message is just the runtime's sentence about java.lang.String. Afterwards it begins with "ActionCallbackLambda variant 14 failed on a cast (callback: null, holder: java.lang.String, payload: java.lang.Long): " and ends with that same sentence. A correctly built variant 13, as SnoozeMessageRenderer makes it, still returns whatever its branch returns.

The class comment says that invoke does the casting, so it has to name runVariant and mention what the failure reports. A test should build a mismatched instance and check the type, the variant number, the three class names and the cause. It should also check that a field's text value is absent from the added part, and that a callback throwing something other than ClassCastException surfaces that same exception object.

@@ -138,8 +138,9 @@
 
 /**
  * One Function0 whose behaviour is chosen by variant. The three fields mean something different in
- * each branch, and invoke casts them per branch, so a mismatched constructor call fails only when
- * invoked. Most branches return Unit, but 7, 8 and 26 return a MapViewHolder and 18 returns a
+ * each branch, and runVariant casts them per branch, so a mismatched constructor call fails only
+ * when invoked, with a ClassCastException that names the variant and the class held in each field.
+ * Most branches return Unit, but 7, 8 and 26 return a MapViewHolder and 18 returns a
  * ClientConfig, so callers must know which variant they hold. Any variant without its own case,
  * including 29, runs the default branch.
  */
@@ -199,11 +200,36 @@
     }
 
     /**
+     * Runs the branch for this variant. A ClassCastException raised on the way is rethrown as one
+     * that names the variant and what each field holds, with the first one as its cause. It may
+     * come from a called callback as well as from a cast here, so the message does not say which.
+     */
+    @Override
+    public final Object invoke() {
+        try {
+            return runVariant();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("ActionCallbackLambda variant " + this.variant
+                    + " failed on a cast (callback: " + describeField(this.callback)
+                    + ", holder: " + describeField(this.holder)
+                    + ", payload: " + describeField(this.payload) + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives only the class name, since a field may hold user data that must stay out of messages.
+     */
+    private static String describeField(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Copies the fields into locals once; each case then casts them and returns either Unit or the
      * object it built.
      */
-    @Override
-    public final Object invoke() {
+    private Object runVariant() {
         Unit unit = Unit.INSTANCE;
         Object payloadValue = this.payload;
         Object holderValue = this.holder;
